The quality dialog's selection handler repeats the same torrent-opening loop three times, once each for 720p, 1080p and 3D. The copies differ only in the label, so a change to how a torrent link is opened, or support for another quality, has to be made in several places. Collapse this to a single path without changing which qualities open anything.

When a label is picked in the dialog built by createListSelection, onSelection switches on String.valueOf(text). It has three cases, "720p", "1080p" and "3D". Each one walks currentMovie.torrents and starts an ACTION_VIEW intent for every torrent whose quality equals that case's literal. Apart from the literal, the three bodies are character for character the same. That duplication is the whole problem. Any change to the opening step, such as how the Uri is built, has to be repeated three times. A fourth quality means pasting a fourth copy, and the copies can drift without anyone noticing.

The obvious shortcut is to drop the switch and always call the loop with the chosen label. I won't do that, because it changes behaviour. Today a label that isn't one of the three, for example a "2160p" torrent listed through torrentString, opens nothing. The existing comment states that on purpose. So I keep the switch as the gatekeeper, let the three cases fall through to one body, and move the loop into a private method, openTorrentsWithQuality, that takes the label. A private method on the activity can be called from the anonymous ListCallback just as startActivity is now. I prefer the fall-through switch to a separate collection of allowed labels. It keeps the allowed qualities readable right where the choice is made and needs no new import.

The helper compares i.quality.equals(quality). That is the same call on the same receiver as before, because quality is the exact string the matching case tested. A torrent with a null quality therefore behaves as it did. Matching stays exact and case-sensitive, and every matching torrent still gets its own intent, in torrent order. The comment above the switch stays true: only those three labels are matched, other labels open nothing, and duplicates start several intents. I add a short doc comment to the helper. Nothing outside the dialog changes. torrentString, the menu handling and the public createListSelection signature stay as they are, so callers such as the adapter launching this activity are unaffected.

Take a movie whose torrents are 720p with url A and 1080p with url B. Choosing "1080p" currently enters the 1080p case, skips A and starts one intent for B. With the new code, "1080p" falls through to openTorrentsWithQuality("1080p"), which skips A and starts one intent for B, so the result is identical. If the movie also has a "2160p" torrent, choosing "2160p" matches no case today and opens nothing. The new switch has the same three cases and no default, so it also opens nothing.

A test in the existing activity test should pin these down through the dialog callback. It should check that selecting "1080p" with two 1080p torrents fires two intents with their URLs in order, that "720p" fires only the 720p URL, and that an unsupported label fires no intent at all.

@@ -219,21 +219,12 @@
                         // Only "720p", "1080p" and "3D" are matched, and a different label opens
                         // nothing. For a match, every torrent with that exact quality gets its own
                         // view intent, so two "1080p" torrents would start two intents.
-                        switch (String.valueOf(text)){
+                        String quality = String.valueOf(text);
+                        switch (quality){
                             case "720p":
-                                for(Torrent i : currentMovie.torrents)
-                                    if(i.quality.equals("720p"))
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(i.url)));
-                                break;
                             case "1080p":
-                                for(Torrent i : currentMovie.torrents)
-                                    if(i.quality.equals("1080p"))
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(i.url)));
-                                break;
                             case "3D":
-                                for(Torrent i : currentMovie.torrents)
-                                    if(i.quality.equals("3D"))
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(i.url)));
+                                openTorrentsWithQuality(quality);
                                 break;
                         }
                     }
@@ -247,4 +238,14 @@
                 })
                 .show();
     }
+
+    /**
+     * Starts a view intent for every torrent whose quality equals the given label exactly, in
+     * torrent order.
+     */
+    private void openTorrentsWithQuality(String quality){
+        for(Torrent i : currentMovie.torrents)
+            if(i.quality.equals(quality))
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(i.url)));
+    }
 }
